The search bar on the home tab cycles through hot words, and tapping it opens the search page with the list starting at the word currently shown. The "search_click" analytics event, however, records only an empty page name, so there is no way to tell which hot word the user saw when tapping, or whether any hot words were offered at all. The click event should also carry the shown hot word, when there is one, and how many hot words were handed to the search page.

Today the search branch of onClick builds an Intent for the search activity and fills "search_hot_word" in one of two ways. If currentTabIndex is negative or fragmentList is empty, it passes an empty list. Otherwise it copies fragmentList and rotates it by minus currentTabIndex, so the word the bar shows comes first, which the search page takes as its hint. The rotated list is created inside the else block and put into the Intent there, so nothing after it can use it. The tracking block that follows only puts "e_page_name" as an empty string before calling track("search_click", ...). The one thing that tells the shown word apart, the head of the rotated list, is gone by the time the event is built.

The simplest fix is to keep the list that goes to the Intent in a local variable declared before the branch. Both branches assign it, and a single putStringArrayListExtra call after the if sends it, so the extra is built exactly as before. The tracking code can then read the same list. I prefer this to indexing fragmentList by currentTabIndex a second time. It avoids repeating the rotation logic, and it guarantees that the analytics event describes exactly what the search page received, including for indexes at or beyond the list size, which rotate already wraps.

To pick the shown word I add a small private static helper. It takes the list and returns its first element, trimmed. It returns null when the list is empty, when the first entry is null, or when it is blank. The event then gets "search_hot_word" only when there is a real word, so an absent hot word shows up as a missing property rather than an empty string that might be taken for a real value. Next to it I always put "search_hot_word_count" with the list size, so an empty offer is still distinguishable. Both puts sit inside the existing try block, whose catch already swallows JSONException, so error handling stays as it is. "e_page_name" keeps its current value and position, and the event name does not change. The new properties are additions, so existing consumers of the event see the same fields as before.

Nothing else has to move. The type 0 branch, setReferPage, the startActivity call and the final trackViewOnClick are untouched. The two listener constructions in TabHomeFragment, with types 0 and 1, keep working with the same constructor.

As an example, take fragmentList as "a", "b", "c" and currentTabIndex 1. The rotation gives "b", "c", "a", and the Intent receives that list both before and after the change. The event gains "search_hot_word" = "b" and "search_hot_word_count" = 3. With currentTabIndex -1 the Intent receives an empty list as before, the event gets "search_hot_word_count" = 0 and no "search_hot_word". If the head of the rotated list is "  " the word property is left out, while the count still reports the full size.

A test should check that the Intent extra is identical to the current rotation for a few indexes, including 0 and one larger than the list. It should also check that the event carries the head word and the size, and that the word property is absent for an empty list and for a blank head.

@@ -24,6 +24,18 @@
         this.fragment = tabHomeFragment;
     }
 
+    /**
+     * The hot word the search bar shows right now: the head of the list handed to the
+     * search page. Null when there is no usable word.
+     */
+    private static String shownHotWord(ArrayList<String> hotWords) {
+        if (hotWords == null || hotWords.isEmpty() || hotWords.get(0) == null) {
+            return null;
+        }
+        String word = hotWords.get(0).trim();
+        return word.isEmpty() ? null : word;
+    }
+
     @Override
     public final void onClick(View view) {
         int i = this.type;
@@ -37,18 +49,24 @@
             default:
                 EventTracker.instance.setReferPage("");
                 android.content.Intent search = new android.content.Intent(tabHomeFragment.activity, com.meldelin.ixdatra.activity.SearchActivity.class);
+                ArrayList<String> hotWords;
                 if (tabHomeFragment.currentTabIndex < 0 || tabHomeFragment.fragmentList.isEmpty()) {
-                    search.putStringArrayListExtra("search_hot_word", new ArrayList<>());
+                    hotWords = new ArrayList<>();
                 } else {
                     // The hot words from the one shown in the bar on: the search page takes the first as its hint.
-                    ArrayList<String> words = new ArrayList<>(tabHomeFragment.fragmentList);
-                    java.util.Collections.rotate(words, -tabHomeFragment.currentTabIndex);
-                    search.putStringArrayListExtra("search_hot_word", words);
+                    hotWords = new ArrayList<>(tabHomeFragment.fragmentList);
+                    java.util.Collections.rotate(hotWords, -tabHomeFragment.currentTabIndex);
                 }
+                search.putStringArrayListExtra("search_hot_word", hotWords);
                 tabHomeFragment.activity.startActivity(search);
                 try {
                     JSONObject jsonObject = new JSONObject();
                     jsonObject.put("e_page_name", "");
+                    String shownWord = shownHotWord(hotWords);
+                    if (shownWord != null) {
+                        jsonObject.put("search_hot_word", shownWord);
+                    }
+                    jsonObject.put("search_hot_word_count", hotWords.size());
                     SensorsDataAPI.sharedInstance().track("search_click", jsonObject);
                 } catch (Exception e) {
                 }
